Uri can read its query parameters, but only into a map that keeps the last value of a repeated name. It offers no way to produce a Uri with a parameter set, added or removed. Callers must glue strings together with append. That puts new text after any fragment, leaves spaces and '&' unencoded, and cannot replace an existing value. We want to read every value of a repeated parameter in order, and to derive new Uris with one parameter replaced, appended or dropped. The values must be encoded, and the rest of the URI must stay exactly as it is.

Reading a query token made only of '=' (such as "?=") now gives an empty name and value instead of throwing an index error.

Today the only query support in Uri is getQueryParameters. It parses the string with java.net.URI, takes the raw query, and splits it on '&' with a StringTokenizer. It splits each token on '=', URL-decodes the first two components as UTF-8, and puts them into a HashMap. The comment in that loop says so plainly: a repeated key keeps its last value. For "http://h/p?a=1&a=2" the result is {a=2}, and the value 1 cannot be seen at all. Beyond that, the class can only strip a query entirely (withoutQuery) or concatenate raw text (append). Anything that wants to build a URI with parameters has to do it by hand.

Doing it by hand is easy to get wrong. On "http://h/p?a=1&b=2#f", the obvious call append("&a=x y") gives "http://h/p?a=1&b=2#f&a=x y". The new parameter lands inside the fragment, the old a=1 is still there, and the space makes the string unparsable. getQueryParameters, getFragment and withoutFragment would then all throw. The need rests on what Uri is for: it is the value type for resource addresses, and query strings are part of those addresses.

I want three writers and one more reader. getQueryParameterValues(name) returns every decoded value of one name, in document order, and an empty list when the name is absent. withQueryParameter(name, value) replaces every occurrence of the name with a single name=value, at the position of the first occurrence, and appends it when absent. withAddedQueryParameter(name, value) always appends and keeps what is there. withoutQueryParameter(name) drops every occurrence. All of them return new Uri objects, as the rest of the class does.

The parsing currently lives inline in getQueryParameters, together with the URISyntaxException and UnsupportedEncodingException handling. I move it into a private static parseQuery that returns an ordered list of small QueryParameter records. Each record holds the raw token exactly as it stands in the URI, plus the decoded name and value. getQueryParameters then just folds that list into a HashMap. Last wins as before, because the list is in document order. The URI parsing moves into a private parseUri, which keeps the existing wrapping of URISyntaxException in ProductDefinitionInternalException. Decoding moves into a helper that keeps the UTF-8 charset and the same wrapping for the exception that should never happen. Reader and writers therefore share one definition of what a parameter is. A value written by withQueryParameter reads back unchanged through both getQueryParameters and getQueryParameterValues.

Keeping the raw token matters for the writers. The current parser has quirks: "a=b=c" yields value "b", and empty tokens between "&&" vanish. If the writers rebuilt the query from decoded names and values, every untouched parameter would be re-encoded. Some would be silently changed: a=b=c would become a=b, and %7E would become ~ or the reverse. Instead, untouched parameters go back as their original raw tokens, and only the one being written is encoded. The single visible normalisation is that a rewritten query loses empty tokens, because the tokenizer never reports them. withoutQueryParameter returns this when nothing matched, so for that method even that only happens when something really changes.

For encoding I use URLEncoder with the same UTF-8 constant. It is the natural partner of the URLDecoder the class already uses. A space becomes '+', which URLDecoder turns back into a space, and '=' and '&' inside names or values become %3D and %26. A stored value can therefore never be cut short by the "a=b=c" rule, or split into two parameters. One alternative is the multi-argument java.net.URI constructor, which quotes illegal characters. But it leaves '&', '=' and '+' alone in a query, and those are exactly the characters that break this parser. It would also round-trip badly with URLDecoder, which reads '+' as a space.

Rebuilding the string uses the parsed URI only to learn whether it is opaque and whether a query and a fragment exist. In a hierarchical URI, '#' cannot appear before the fragment, and '?' cannot appear in the scheme, authority or path. So the first '#' starts the fragment, and the first '?' starts the query whenever getRawQuery is non-null. The new string is then the text before the query, a '?' and the tokens joined by '&' if any remain, and the untouched fragment text. With no tokens left, the '?' is dropped as well. Rebuilding the text around the query is deliberate. Going through URI.toString or the component constructors could re-quote the path or fragment, and callers compare Uri objects by exact string.

Take "http://h/p?a=1&b=2#f". withQueryParameter("a", "x y") gives "http://h/p?a=x+y&b=2#f". getQueryParameterValues("a") on that result gives ["x y"], and getQueryParameters gives {a=x y, b=2}. On "http://h/p?a=1#f", withoutQueryParameter("a") gives "http://h/p#f". On "http://h/p?a=1&a=2", getQueryParameterValues("a") gives ["1", "2"], while getQueryParameters still gives {a=2} as before.

Opaque URIs need a decision. For something like "urn:x", java.net.URI reports no query at all, even when the text contains '?'. If I appended "?a=1" anyway, the result would still parse as opaque, and no reader would ever see the parameter. So the rebuild step throws IllegalStateException for an opaque URI rather than quietly produce a parameter nobody can read. withoutQueryParameter never reaches that step for such a URI, because nothing can match; it simply returns this. Relative URIs and the empty Uri are hierarchical, so withQueryParameter on EMPTY yields "?a=1".

One existing sharp edge has to go. token.split("=") on "=" or "==" returns an empty array, so components[0] throws ArrayIndexOutOfBoundsException. The new writers can produce exactly such a token: withQueryParameter("", "") encodes to "=". Without a fix, a Uri we built could not be read back. Switching to split("=", -1) keeps trailing empty components. For every token that used to parse, the first component is the same, and the second is the same or is now an empty string where it was missing, so the names and values getQueryParameters returns do not change: "a=" still gives "", and "a==b" still gives "". Only the tokens that used to crash now give an empty name and value. Null names and values are rejected with NullPointerException, which matches the messages append and the constructor already use.

No caller changes. getQueryParameters keeps its signature and its declared ProductDefinitionException. The URLDecoder call keeps the same charset, so malformed percent escapes still surface as they do now. The only new import is URLEncoder; ArrayList, List and the other collections are already imported. The QueryParameter record is a private static nested class and is never stored in a field, so serialization of Uri is unaffected.

A test should pin down several things. Replacing a parameter keeps its position and the other parameters' raw text. Replacing a name that appears twice leaves one occurrence. Adding a parameter to a URI without a query creates the '?', and adding one before a fragment puts it ahead of the '#'. Removing the last parameter drops the '?'. Values containing space, '&', '=' and non-ASCII text round-trip through getQueryParameterValues. getQueryParameters on "a=1&a=2" still returns 2, "?=" no longer throws, and an opaque URI is refused by withQueryParameter.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +39,9 @@
 	/** An empty set of URIs */
 	public static final Set<Uri> EMPTY_SET = Collections.emptySet();
 
+	/** Character encoding used for the names and values of query parameters */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	/** The URI value that this object represents */
 	private final String uri;
 	
@@ -135,6 +139,21 @@
 	}
 
 	/**
+	 * @return
+	 *   This URI parsed by {@link URI}
+	 * @throws ProductDefinitionException
+	 *   If the URI string is not a valid URI
+	 */
+	private URI parseUri() throws ProductDefinitionException {
+		try {
+			return new URI(uri);
+		}
+		catch(URISyntaxException ex) {
+			throw new ProductDefinitionInternalException(ex);
+		}
+	}
+
+	/**
 	 * @return 
 	 *   Copy of this URI without the query string (everything to the right of and including the first question mark).
 	 */
@@ -175,36 +194,128 @@
 	 * @return	The query parameters
 	 */
 	public Map<String,String> getQueryParameters() throws ProductDefinitionException{
-		try{
-			HashMap<String,String> map = new HashMap<String,String>();
-			
-			URI uri = new URI(this.uri);
-			String query = uri.getRawQuery();
-			if(query != null){
-				// StringTokenizer skips empty tokens, so "a=1&&b=2" yields only a and b.
-				StringTokenizer st = new StringTokenizer(query, "&");
-				while(st.hasMoreTokens()){
-					String token = st.nextToken();
-					String[] components = token.split("=");
-					String key = URLDecoder.decode(components[0], "UTF-8");
-					// A token with no '=' maps its key to "". Because keys go into a HashMap, a
-					// repeated key keeps its last value.
-					String value = components.length > 1 ? URLDecoder.decode(components[1], "UTF-8") : "";
-					
-					map.put(key, value);
-				}
-			}
-			
-			return map;
-		}
-		catch(URISyntaxException ex){
-			throw new ProductDefinitionInternalException(ex);
-		}
-		catch(UnsupportedEncodingException ex){
-			// UTF-8 is a charset every Java platform must support, so this branch is not expected
-			// to run.
-			throw new ProductDefinitionInternalException(ex);
-		}
+		HashMap<String,String> map = new HashMap<String,String>();
+		for(QueryParameter parameter : parseQuery(parseUri())){
+			// Because names go into a HashMap, a repeated name keeps its last value;
+			// getQueryParameterValues returns all of them.
+			map.put(parameter.name, parameter.value);
+		}
+		return map;
+	}
+
+	/**
+	 * Gets every value of one query parameter, in the order the values appear in the URI.
+	 * 
+	 * @param name
+	 *   Decoded name of the parameter
+	 * @return
+	 *   The decoded values; an empty list if the parameter does not appear
+	 * @throws NullPointerException
+	 *   If name is null
+	 */
+	public List<String> getQueryParameterValues(String name) throws ProductDefinitionException {
+		if (name == null) {
+			throw new NullPointerException("null name");
+		}
+		List<String> values = new ArrayList<String>();
+		for(QueryParameter parameter : parseQuery(parseUri())){
+			if(parameter.name.equals(name)){
+				values.add(parameter.value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a copy of this URI in which the query parameter has exactly the given value.  Every
+	 * occurrence of the parameter is replaced by one, at the position of the first occurrence; if the
+	 * parameter does not appear, it is added at the end of the query.  The other parameters and the
+	 * fragment are kept as they stand.
+	 * 
+	 * @param name
+	 *   Decoded name of the parameter
+	 * @param value
+	 *   Decoded value of the parameter
+	 * @return
+	 *   New URI with the parameter set
+	 * @throws NullPointerException
+	 *   If name or value is null
+	 * @throws IllegalStateException
+	 *   If this URI is opaque and so has no query
+	 */
+	public Uri withQueryParameter(String name, String value) throws ProductDefinitionException {
+		final String token = encodeParameter(name, value);
+		final URI parsedUri = parseUri();
+		List<String> tokens = new ArrayList<String>();
+		boolean replaced = false;
+		for(QueryParameter parameter : parseQuery(parsedUri)){
+			if(!parameter.name.equals(name)){
+				tokens.add(parameter.token);
+			}
+			else if(!replaced){
+				tokens.add(token);
+				replaced = true;
+			}
+		}
+		if(!replaced){
+			tokens.add(token);
+		}
+		return withQueryTokens(parsedUri, tokens);
+	}
+
+	/**
+	 * Returns a copy of this URI with the query parameter added at the end of the query, keeping any
+	 * values the parameter already has.
+	 * 
+	 * @param name
+	 *   Decoded name of the parameter
+	 * @param value
+	 *   Decoded value of the parameter
+	 * @return
+	 *   New URI with the parameter added
+	 * @throws NullPointerException
+	 *   If name or value is null
+	 * @throws IllegalStateException
+	 *   If this URI is opaque and so has no query
+	 */
+	public Uri withAddedQueryParameter(String name, String value) throws ProductDefinitionException {
+		final String token = encodeParameter(name, value);
+		final URI parsedUri = parseUri();
+		List<String> tokens = new ArrayList<String>();
+		for(QueryParameter parameter : parseQuery(parsedUri)){
+			tokens.add(parameter.token);
+		}
+		tokens.add(token);
+		return withQueryTokens(parsedUri, tokens);
+	}
+
+	/**
+	 * Returns a copy of this URI without any occurrence of the query parameter.  The question mark is
+	 * dropped as well when no parameter remains.
+	 * 
+	 * @param name
+	 *   Decoded name of the parameter
+	 * @return
+	 *   New URI without the parameter, or this URI if the parameter does not appear
+	 * @throws NullPointerException
+	 *   If name is null
+	 */
+	public Uri withoutQueryParameter(String name) throws ProductDefinitionException {
+		if (name == null) {
+			throw new NullPointerException("null name");
+		}
+		final URI parsedUri = parseUri();
+		List<String> tokens = new ArrayList<String>();
+		boolean removed = false;
+		for(QueryParameter parameter : parseQuery(parsedUri)){
+			if(parameter.name.equals(name)){
+				removed = true;
+			}
+			else{
+				tokens.add(parameter.token);
+			}
+		}
+		return removed ? withQueryTokens(parsedUri, tokens) : this;
 	}
 	
 	/**
@@ -253,6 +364,97 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Splits the query of the given URI into its parameters, in the order they appear.
+	 * 
+	 * @param parsedUri
+	 *   URI whose raw query is split
+	 * @return
+	 *   The parameters; an empty list if there is no query
+	 */
+	private static List<QueryParameter> parseQuery(URI parsedUri) throws ProductDefinitionException {
+		List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+		String query = parsedUri.getRawQuery();
+		if(query != null){
+			// StringTokenizer skips empty tokens, so "a=1&&b=2" yields only a and b.
+			StringTokenizer st = new StringTokenizer(query, "&");
+			while(st.hasMoreTokens()){
+				String token = st.nextToken();
+				// The negative limit keeps empty components, so a token made only of '=' gives an
+				// empty name and value instead of an empty array. A value holding a raw '=' keeps
+				// only the text before it.
+				String[] components = token.split("=", -1);
+				String name = decode(components[0]);
+				// A token with no '=' maps its name to "".
+				String value = components.length > 1 ? decode(components[1]) : "";
+				parameters.add(new QueryParameter(token, name, value));
+			}
+		}
+		return parameters;
+	}
+
+	private static String decode(String part) throws ProductDefinitionException {
+		try {
+			return URLDecoder.decode(part, QUERY_ENCODING);
+		}
+		catch(UnsupportedEncodingException ex) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not expected
+			// to run.
+			throw new ProductDefinitionInternalException(ex);
+		}
+	}
+
+	/**
+	 * @return
+	 *   Query token for the given decoded name and value, with both encoded
+	 * @throws NullPointerException
+	 *   If name or value is null
+	 */
+	private static String encodeParameter(String name, String value) throws ProductDefinitionException {
+		if (name == null) {
+			throw new NullPointerException("null name");
+		}
+		if (value == null) {
+			throw new NullPointerException("null value");
+		}
+		try {
+			return new StringBuilder(URLEncoder.encode(name, QUERY_ENCODING)).append('=')
+					.append(URLEncoder.encode(value, QUERY_ENCODING)).toString();
+		}
+		catch(UnsupportedEncodingException ex) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not expected
+			// to run.
+			throw new ProductDefinitionInternalException(ex);
+		}
+	}
+
+	/**
+	 * Returns a copy of this URI whose query consists of the given raw tokens, keeping everything
+	 * before the query and the fragment exactly as they stand.
+	 * 
+	 * @param parsedUri
+	 *   This URI parsed by {@link URI}
+	 * @param tokens
+	 *   Raw query tokens; the question mark is left out if there are none
+	 * @throws IllegalStateException
+	 *   If this URI is opaque and so has no query
+	 */
+	private Uri withQueryTokens(URI parsedUri, List<String> tokens) {
+		if (parsedUri.isOpaque()) {
+			throw new IllegalStateException("opaque uri has no query: " + uri);
+		}
+		// In a hierarchical URI the first '#' always starts the fragment, and the first '?' always
+		// starts the query when there is one.
+		final int fragmentStart = (parsedUri.getRawFragment() == null) ? uri.length() : uri.indexOf('#');
+		final int queryStart = (parsedUri.getRawQuery() == null) ? fragmentStart : uri.indexOf('?');
+		StringBuilder builder = new StringBuilder(uri.substring(0, queryStart));
+		for(int i = 0; i < tokens.size(); i++){
+			builder.append(i == 0 ? '?' : '&').append(tokens.get(i));
+		}
+		builder.append(uri.substring(fragmentStart));
+		return new Uri(builder.toString());
 	}
 
 	public boolean isEmpty(){
@@ -372,4 +574,19 @@
 	    return listOfLists;
 	}
 
+	/**
+	 * One parameter of a query: the token as it stands in the URI, and its decoded name and value.
+	 */
+	private static final class QueryParameter {
+		final String token;
+		final String name;
+		final String value;
+
+		QueryParameter(String token, String name, String value) {
+			this.token = token;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 }
